When a cropped profile photo comes back before the child's detail has loaded, for example because the system recreated the screen while the camera or cropper was in front, the photo is thrown away. Nothing is uploaded and nothing tells the user. The photo should instead be held and uploaded as soon as the child's detail arrives, even if the screen is recreated again in between. If the stored picture has been replaced in the meantime, the held upload must not go out with the wrong picture. Uploads with the detail already loaded should behave as they do today.

The weak spot is the crop branch of onActivityResult, request code 69. It first asks whether child is initialized, and when it is not, it simply returns. The comment there gives the reason: no broadcast has set child yet, and the upload needs child.id. The reason is sound, but the outcome is not. The user has picked, cropped and confirmed a picture, the result is RESULT_OK, and the picture goes nowhere without any message.

This is not an exotic state. Taking a photo and cropping it both put other activities in front, and the system may destroy this screen while they run. A fresh fragment then receives the crop result with child still unset, because child only comes from a broadcast. Activity results reach a recreated screen around the time it starts, while the detail probably has to be loaded again first. On that path the early return is likely the normal outcome rather than a rare race.

The missing id is only temporarily missing. The detail broadcast that fills the header also supplies the child, so the natural cure is to remember that a photo is waiting and let detailReceiver start the upload once child is set. The crop branch then has two outcomes: upload now, or wait. Neither discards the user's work.

I considered saving the loaded detail in the instance state so that child is known immediately after recreation. That would put a whole entity with its parents and tags into the state bundle, and it would still leave the case where no detail has ever arrived. Waiting for the next detail covers both and needs only one small value. Reading the id out of the serialized argument is another thought, but it would create a second source for the child next to the broadcast.

The first idea for that value is a boolean, and I do not think it is safe enough. Both the camera branch and the crop branch build the same path, image.jpg in the media directory. While one photo waits, the user could take another, and the raw camera picture would overwrite the cropped one. Another child's screen could write to the same name too. A bare flag would then upload whatever happens to be there, possibly the wrong picture for this child.

So I record the file's lastModified value when the photo starts waiting and compare it when the detail arrives. If it matches, the file is the one the user confirmed and the upload starts. If it differs, the waiting photo no longer exists and the wait is dropped. A newer photo taken on this screen brings its own crop result and is handled by that. Copying the picture to a private name would also work, but the service receives the path in intent_upload_service_sign, and I would rather not alter what it gets.

Zero serves as the value for no waiting photo. File.lastModified returns 0 when the file does not exist, so a missing file never counts as waiting. That fits: without a file there is nothing to hold. The detail handler skips the whole check when the value is 0, so an ordinary detail broadcast costs no extra file access and does nothing new.

The waiting value has to survive another recreation, because the user can rotate the device before the detail comes in. I write it in onSaveInstanceState and read it back in onCreate, which runs before any result or broadcast can reach the fragment. Both overrides call super first, so whatever the base class does with the state still happens. The key is a private constant, since it has to match in two places.

Starting the upload from two places means its code cannot stay inside the when branch. I move it into a private function that both the crop branch and the receiver call. It keeps the same order: show the progress dialog, build the listener, clear FileUploadService.cancelRequested, create the result receiver, then start ProfileUploadService. The four extras keep their keys, and the media type stays "children". The path computation moves into a small helper as well, so that the camera, the stamp and the upload all refer to the same file.

In the receiver the check belongs at the very end, after the injury report request. By then child is set, the header is filled and the loading dialog has had its turn, so the dialog that the upload shows is not dismissed by the same broadcast. The stamp is cleared before the upload starts, so a second detail broadcast cannot send the photo twice.

Take a crop result that arrives with child unset, where image.jpg was last modified at 1700000000000 and the child's id will turn out to be 42. Today the branch returns and ProfileUploadService is never started, even when the detail follows moments later. With the new behaviour the stamp becomes 1700000000000. When the detail arrives the file still reports that value, the stamp goes back to 0, and the service starts with 42 in intent_upload_service_ids.

Now let the file be rewritten at 1700000060000 before the detail arrives. The comparison fails, the stamp is reset to 0, and no upload starts from the receiver. When child is already set at the time of the crop result, the branch goes straight to the upload and the service gets the same extras as before, so the common path does not change.

One limit remains. The receiver only hears broadcasts while it is registered, so a detail sent while the screen is stopped is still missed and the photo waits for the next one. I leave that alone on purpose: starting a service from a stopped screen can be refused on newer Android versions, so holding the upload until a detail reaches a running screen is the safer behaviour. Navigator still builds the fragment through newInstance and the menu listeners still use getHostActivity, and neither is affected.

Tests should pin down four things. A crop result before the detail starts no service, and the following detail starts exactly one with the right id and path. A further detail starts none. The same sequence with a save and restore in between still uploads. A changed modification time prevents the held upload. A crop result after the detail should also still start the service at once, to guard the path that works now.

@@ -5,7 +5,8 @@
  * broadcast, handled by a receiver that is registered in onStart and removed in onStop. That
  * receiver fills in the name, birth date, photo, flags, tags and emergency contacts, and may
  * request injury reports. Photo changes pass through onActivityResult: a camera or gallery result
- * goes to cropping, and the cropped file is uploaded by ProfileUploadService.
+ * goes to cropping, and the cropped file is uploaded by ProfileUploadService. A photo that is
+ * cropped before the child detail has arrived waits for it and is uploaded then.
  */
 package au.com.dortelio.ui.childdetail
 
@@ -84,6 +85,28 @@
     lateinit var historyAdapter: ChildDetailPagerAdapter
 
     /**
+     * Modification time of the cropped photo that waits for the child detail, or NO_PHOTO_STAMP
+     * when none waits. The photo file has a fixed name, so the time tells whether it is still the
+     * same picture once the detail arrives.
+     */
+    private var pendingPhotoStamp: Long = NO_PHOTO_STAMP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPhotoStamp = savedInstanceState.getLong(STATE_PENDING_PHOTO_STAMP, NO_PHOTO_STAMP)
+        }
+    }
+
+    /**
+     * Keeps a waiting photo known when the screen is recreated before the detail has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_PHOTO_STAMP, pendingPhotoStamp)
+    }
+
+    /**
      * Casts the pager fragment at index 20 to ChildDailyInfoFragment and makes it fetch again, so
      * that page shows the note that was just saved.
      */
@@ -357,6 +380,16 @@
                 val userToken = AppPrefs.getString("pref_user_tkn", "")
                 apiService.getChildInjuryReports(centreId, userId, userToken, childId).enqueue(injuryCallback)
             }
+            // A photo cropped before this detail arrived can be uploaded now that child is set. It
+            // is skipped when the file has been overwritten since, because it is then no longer
+            // the picture that was confirmed.
+            if (pendingPhotoStamp != NO_PHOTO_STAMP) {
+                val isSamePhoto = photoFile().lastModified() == pendingPhotoStamp
+                pendingPhotoStamp = NO_PHOTO_STAMP
+                if (isSamePhoto) {
+                    uploadCroppedPhoto()
+                }
+            }
         }
     }
 
@@ -367,9 +400,8 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. The camera and crop branches both build the same
-     * image.jpg path in the media directory. If getMediaDir returns null, File treats "image.jpg"
-     * as a relative path.
+     * Results other than RESULT_OK are ignored. A cropped photo is uploaded at once when child is
+     * set. Otherwise it waits, and detailReceiver starts the upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -377,63 +409,17 @@
             when (requestCode) {
                 // photo taken with the camera
                 101 -> {
-                    val activity = requireBaseActivity()
-                    val activity1 = requireBaseActivity()
-                    UiUtils.startImageCrop(
-                            activity,
-                            Uri.fromFile(
-                                    File(
-                                            MediaUploader()
-                                                    .getMediaDir(false, activity1)?.path,
-                                            "image.jpg"
-                                    )
-                            )
-                    )
+                    UiUtils.startImageCrop(requireBaseActivity(), Uri.fromFile(photoFile()))
                 }
                 // cropped image ready for upload
                 69 -> {
-                    // Returns when no broadcast has set child yet, since the upload needs
-                    // child.id.
-                    if (!this::child.isInitialized) {
-                        return
+                    // The upload needs child.id. Until a broadcast has set child, remember which
+                    // photo is waiting.
+                    if (this::child.isInitialized) {
+                        uploadCroppedPhoto()
+                    } else {
+                        pendingPhotoStamp = photoFile().lastModified()
                     }
-                    val presenter = viewModel
-                    val activity2 = requireBaseActivity()
-                    val activity3 = requireBaseActivity()
-                    val imageUri = Uri.fromFile(
-                            File(
-                                    MediaUploader()
-                                            .getMediaDir(
-                                                    false, activity3
-                                            )
-                                            ?.path,
-                                    "image.jpg"
-                            )
-                    )
-                    val sign = imageUri.path
-                    val childId = child.id
-                    val baseView = presenter.view as ChildDetailView?
-                    baseView?.showProgressDialog()
-                    val uploadListener = ChildPhotoUploadListener(
-                            presenter,
-                            ArrayList<String>(), childId, activity2
-                    )
-                    // Cleared before each start so a value left from an earlier request does not
-                    // carry over into this upload.
-                    FileUploadService.cancelRequested = false
-                    // A Handler built with no arguments uses the current thread's looper. Here
-                    // that is the main thread, so the receiver's callbacks arrive there and are
-                    // passed to uploadListener.
-                    val resultReceiver = UploadResultReceiver(Handler())
-                    resultReceiver.callback = uploadListener
-                    // The service receives the child id, the "children" media type, the local file
-                    // path as the sign extra, and the receiver that reports the result back.
-                    val serviceIntent = Intent(activity2, ProfileUploadService::class.java)
-                    serviceIntent.putExtra("intent_upload_service_ids", childId)
-                    serviceIntent.putExtra("intent_upload_service_media_type", "children")
-                    serviceIntent.putExtra("intent_upload_service_sign", sign)
-                    serviceIntent.putExtra("intent_upload_service_receiver", resultReceiver)
-                    activity2.startService(serviceIntent)
                 }
                 // image picked from the gallery
                 102 -> {
@@ -450,8 +436,52 @@
         }
     }
 
+    /**
+     * The one file that holds the photo, both as taken and as cropped. If getMediaDir returns
+     * null, File treats "image.jpg" as a relative path.
+     */
+    private fun photoFile(): File = File(
+            MediaUploader().getMediaDir(false, requireBaseActivity())?.path,
+            "image.jpg"
+    )
+
+    /**
+     * Hands the cropped photo to ProfileUploadService. Must run only after child has been set.
+     */
+    private fun uploadCroppedPhoto() {
+        val presenter = viewModel
+        val activity = requireBaseActivity()
+        val sign = Uri.fromFile(photoFile()).path
+        val childId = child.id
+        val baseView = presenter.view as ChildDetailView?
+        baseView?.showProgressDialog()
+        val uploadListener = ChildPhotoUploadListener(
+                presenter,
+                ArrayList<String>(), childId, activity
+        )
+        // Cleared before each start so a value left from an earlier request does not carry over
+        // into this upload.
+        FileUploadService.cancelRequested = false
+        // A Handler built with no arguments uses the current thread's looper. Here that is the
+        // main thread, so the receiver's callbacks arrive there and are passed to uploadListener.
+        val resultReceiver = UploadResultReceiver(Handler())
+        resultReceiver.callback = uploadListener
+        // The service receives the child id, the "children" media type, the local file path as the
+        // sign extra, and the receiver that reports the result back.
+        val serviceIntent = Intent(activity, ProfileUploadService::class.java)
+        serviceIntent.putExtra("intent_upload_service_ids", childId)
+        serviceIntent.putExtra("intent_upload_service_media_type", "children")
+        serviceIntent.putExtra("intent_upload_service_sign", sign)
+        serviceIntent.putExtra("intent_upload_service_receiver", resultReceiver)
+        activity.startService(serviceIntent)
+    }
+
     companion object {
         const val INITIAL_PAGE: Int = 0
+        private const val STATE_PENDING_PHOTO_STAMP = "state_pending_photo_stamp"
+        // File.lastModified also gives 0 for a missing file, so such a file never counts as waiting.
+        private const val NO_PHOTO_STAMP = 0L
+
         /**
          * Stores each value under the key that initViews, onToolbarLeftClick, setToolbarListeners
          * and detailReceiver read back from the arguments.
